The home section list always gives each row a rounded-up third of the list's height, whatever the screen offers. A screen with two sections leaves about a third of the list empty, and a screen that wants four rows in view cannot have them.

Let the code that hosts the list choose how many sections share the height, and optionally let the rows fill the list when there are fewer sections than that. The choice must also apply after sections are on screen or more are appended. A count below one should be rejected. Screens that choose nothing keep today's thirds.

The pre-draw listener reads the height of `sectionListContainer`, compares it with `oldHeight`, and on a difference computes `Math.ceil((height.toFloat() / 3).toDouble()).toInt()` and passes the result to `sectionHomeFactory`. The divisor 3 is a literal inside that listener, so nothing outside the class can influence it. The number of sections held in `sectionHomeList` plays no part in the calculation either.

The effect is easy to see with numbers. With a list height of 900, every row gets 300. Three sections fill the list exactly, but two sections take 600 and leave 300 empty below them. If a screen would prefer four rows in view, the present lines still give 300, so the fourth row starts at the bottom edge of the list.

Two separate wishes are involved: a different number of rows per screenful, and rows that grow when the list is short. I want both in one public function, `setVisibleSectionCount(count, stretchWhenFewer)`, because both only decide the divisor. The second parameter defaults to false and the count starts at 3, so a caller that never uses the function keeps a divisor of 3.

I could make the divisor follow the section count automatically, without an option. That would silently change every screen with one or two sections, and a single section would suddenly cover the whole list. That is a design decision for the hosting screen, so stretching has to be requested. An XML attribute would also be natural for a view, but it needs a declaration in a resource file, and a function is enough here.

The calculation moves into `updateItemHeight()`, which divides `oldHeight` by the chosen number of rows. The listener therefore has to store the new height in `oldHeight` before it calls that function, whereas today it stores it afterwards. The function remembers the last value in `itemHeight` and reports whether the value changed. As a consequence, a height change from 900 to 899 no longer calls the factory a second time, because both round up to 300 and the factory has already been given that number.

The divisor must never be zero. `require(count > 0)` rejects a bad count at the call, where the mistake is easy to find. With stretching enabled and no sections yet, the size of `sectionHomeList` is 0, so I use the chosen count in that case instead of the minimum of the two. Stretching can only lower the divisor to the number of sections present, never raise it above the count.

Before the first layout, `oldHeight` is 0 and `itemHeight` is 0 too. A call to `setVisibleSectionCount` at that point computes 0, sees no difference and leaves the factory alone. The first pre-draw with a real height then uses the stored count. Callers can therefore configure the view before or after adding sections, and no separate check for an unmeasured list is needed.

Once rows exist, a new number in the factory is probably not enough, because the factory most likely applies its height only when it creates a holder. `notifyDataSetChanged` could reuse the holders that were built with the old height. I therefore assign the same adapter to the `RecyclerView` again, which makes it discard its holders and create new ones. This works whether the height is applied at creation or at binding.

Assigning the adapter again also sends a `LinearLayoutManager` back to the top. A user who has scrolled down would lose their place when the count changes or when more sections arrive, so I read the first visible position beforehand and scroll to it afterwards. That row then lines up with the top of the list as far as the content allows. The exact pixel offset is lost, which seems fair when the rows change size anyway.

`addSections` has to take part, because with stretching the divisor depends on the length of the list. With a height of 900, the default count of 3 and stretching on, two sections get 450 each. Appending two more makes four sections, so the divisor becomes 3 and the height drops to 300, and the two existing rows must be rebuilt to match. Without stretching, an append leaves the computed height as it was, so `updateItemHeight()` returns false and nothing is rebuilt.

I leave the pre-draw path without a rebuild. It only informs the factory today, and replacing the rows there would request another layout in the middle of drawing and change how every screen reacts to a resize. How rows from the very first layout pick up their height therefore stays as it is now, and that depends on the factory. The comments that speak of a fixed third need new wording, since the third is now only the default.

A test should pin the default first: a height of 900 gives 300 and a height of 1000 gives 334. With a count of 4, a height of 1000 should give 250, both when the count is set before layout and when it is set after. With stretching, two sections in 900 should give 450, and appending two more should bring all four rows to 300 without returning a scrolled list to the top. A count of 0 should throw `IllegalArgumentException` and leave the previous setting in force, because the check comes before both assignments.

@@ -3,7 +3,8 @@
  * SectionHomeHolder rows through SectionHomeFactory. addSections appends to both a local list and
  * the adapter. When a row is tapped, its position is looked up in that list to call the matching
  * OnClickButtonListener method. A pre-draw listener watches the list's height and, whenever it
- * changes, hands a rounded-up third of it to the factory as the item height.
+ * changes, works out a rounded-up share of it as the factory's item height. The share is a third
+ * unless setVisibleSectionCount chooses otherwise.
  */
 package com.torravio.mcdonaldsbr.ui.home
 
@@ -28,6 +29,9 @@
   defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
   private var oldHeight: Int = 0
+  private var itemHeight: Int = 0
+  private var visibleSectionCount: Int = 3
+  private var stretchWhenFewer: Boolean = false
   private var easyRecyclerViewManager: EasyRecyclerViewManager? = null
   private var sectionHomeFactory: SectionHomeFactory? = null
   private var sectionHomeList = listOf<SectionHome>()
@@ -61,19 +65,17 @@
         .build()
 
     // Only a change in height matters here, and returning true lets every draw go ahead. oldHeight
-    // starts at 0, so the first non-zero height triggers an update; for example, a height of 900
-    // sends 300 to the factory.
+    // starts at 0, so the first non-zero height triggers an update; for example, with the default
+    // of three visible sections, a height of 900 sends 300 to the factory.
     findViewById<RecyclerView>(R.id.sectionListContainer)!!.viewTreeObserver
         .addOnPreDrawListener(object :  ViewTreeObserver.OnPreDrawListener {
           override fun onPreDraw(): Boolean {
             val height = findViewById<RecyclerView>(R.id.sectionListContainer)!!.height
 
-            // Keep item height at a third of the list height when it changes
+            // Keep item height at its share of the list height when it changes
             if (oldHeight != height) {
-              val itemHeight = Math.ceil((height.toFloat() / 3).toDouble()).toInt()
-              sectionHomeFactory?.setItemHeight(itemHeight)
-
               oldHeight = height
+              updateItemHeight()
             }
 
             return true
@@ -98,11 +100,16 @@
 
   /**
    * Appends the list for click lookup; addAll appends to the adapter, so click positions keep
-   * matching the adapter order across calls.
+   * matching the adapter order across calls. When short lists are stretched, the added sections can
+   * lower the item height, and the rows are then rebuilt.
    */
   fun addSections(sectionHomeList : List<SectionHome>) {
     this.sectionHomeList = this.sectionHomeList + sectionHomeList
     easyRecyclerViewManager?.addAll(sectionHomeList)
+
+    if (updateItemHeight()) {
+      rebuildRows()
+    }
   }
 
   /**
@@ -112,4 +119,50 @@
   fun setOnClickListener(onClickButtonListener: OnClickButtonListener?) {
     this.onClickButtonListener = onClickButtonListener
   }
+
+  /**
+   * Sets how many sections share the list's height. With stretchWhenFewer, a list that holds fewer
+   * sections than count divides its height among those it has, so no empty space is left below.
+   */
+  fun setVisibleSectionCount(count: Int, stretchWhenFewer: Boolean = false) {
+    require(count > 0) { "count must be positive, was $count" }
+
+    visibleSectionCount = count
+    this.stretchWhenFewer = stretchWhenFewer
+
+    if (updateItemHeight()) {
+      rebuildRows()
+    }
+  }
+
+  // Returns whether the item height changed. Before the first layout both heights are 0, so nothing
+  // reaches the factory until the pre-draw listener has seen a real height.
+  private fun updateItemHeight(): Boolean {
+    val rows = if (stretchWhenFewer && sectionHomeList.isNotEmpty()) {
+      minOf(visibleSectionCount, sectionHomeList.size)
+    } else {
+      visibleSectionCount
+    }
+    val newItemHeight = Math.ceil((oldHeight.toFloat() / rows).toDouble()).toInt()
+    if (newItemHeight == itemHeight) return false
+
+    itemHeight = newItemHeight
+    sectionHomeFactory?.setItemHeight(newItemHeight)
+    return true
+  }
+
+  // Setting the adapter again drops the holders built with the old item height. It also resets the
+  // scroll position, so the first visible row is restored afterwards.
+  private fun rebuildRows() {
+    val list = findViewById<RecyclerView>(R.id.sectionListContainer)!!
+    val firstPosition = (list.layoutManager as? LinearLayoutManager)
+        ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    val adapter = list.adapter
+    list.adapter = adapter
+
+    if (firstPosition != RecyclerView.NO_POSITION) {
+      list.scrollToPosition(firstPosition)
+    }
+  }
 }
